getFileURI is called over and over while classpath and codebase lists are built. Every call looks up "planck.home.path" and "planck.eclipse" again, parses the boolean again, and assembles the same "file:…" prefix in a fresh synchronized buffer. Only the project or jar name actually varies between calls.

I want repeated calls to be cheap. Each call should do only the work that depends on its arguments. The returned strings must stay exactly as they are today, including their trailing space. If either property is changed after start-up, the next call must still reflect the new value.

Today getFileURI builds its whole result from scratch on every call. It creates a StringBuffer and appends "file:". It then appends whatever System.getProperty("planck.home.path") returns and calls Boolean.getBoolean("planck.eclipse"), which is another property lookup plus a case-insensitive compare. Depending on that flag it appends either "/" + proj + "/ " or "/classes/" + jar + ".jar ". The comment above the method says results are meant to be concatenated into a space-separated list. So the method is naturally called once per module, and probably again each time such a list is assembled.

Of that work, only the final name depends on the arguments. The "file:" + home + "/" or "file:" + home + "/classes/" part is identical from call to call as long as the two properties do not change. Both properties are resolved once in initPlackPath, which runs from the static block, and nothing in the normal flow touches them again. The StringBuffer adds a synchronized append on every piece. It also starts at the default capacity, so a long home path makes it grow at least once.

The obvious shortcut is to compute the prefix once in the static block and never look at the properties again. I don't want that. Both properties are ordinary system properties. A caller or test can set "planck.eclipse" or "planck.home.path" after class load, and today getFileURI honours that on the very next call. Freezing the value would quietly change behaviour that somebody may rely on. Instead I keep the two lookups, which are cheap hash lookups. I remember the raw strings the prefix was built from and reuse the prefix only while the current strings still match. A mismatch simply rebuilds it. The string compare short-circuits on identity, and System.getProperty hands back the stored String object, so in the steady state the check costs two reference comparisons.

The snapshot becomes a small immutable holder. It has the home string, the eclipse string, the derived layout flag and the finished prefix, all in final fields. A single volatile static field points at it. The four values are always replaced together, so a reader can never pair a new home with an old flag. Final fields plus the volatile write make the holder safe to publish without locking. If two threads both see a mismatch at the same moment, each builds an equivalent holder and the last write wins. The results are correct either way.

The layout flag has to be derived exactly as Boolean.getBoolean derives it: true only when the value is non-null and equals "true" ignoring case. Any other string, or no value, means the installed layout. Boolean.getBoolean also swallows an empty or null property name, but the name here is a constant, so that case never arises. The home value is appended as-is. A missing home therefore still yields the literal "null" inside the URI, as StringBuffer.append did, since StringBuilder.append treats a null String the same way.

The per-call work then shrinks to the two lookups, the snapshot check, and one StringBuilder sized exactly to the prefix, the name and the fixed suffix. The suffix is "/ " in the eclipse layout, two characters, and ".jar " otherwise, five characters. With an exact capacity the builder never resizes. It is unsynchronized, which is fine because it never leaves the method.

One subtlety with the argument: today a null proj or jar is appended as "null" rather than failing. To size the builder I need a length. So I run the chosen name through String.valueOf before measuring it, which keeps the "null" text instead of throwing. Only the name for the active layout is converted. That matches today, where the other argument is ignored.

Static initialization order needs care. The static block calls initPlackPath, and I want initPlackPath to prime the snapshot so the first getFileURI call already hits. Java runs static initializers and field initializers in textual order. If the snapshot field carried an explicit "= null" and sat below the static block, that initializer would run after the block and wipe the primed value. I therefore declare the field next to PLANCK_DIR, above the static block, with no initializer, and I say so in its comment so nobody adds one later. Priming at the end of initPlackPath reads the two properties back from System. That way it captures exactly what getFileURI will see, whether the values came from the command line or were derived. Calling initPlackPath again later simply refreshes it.

Priming is an optimisation, not a requirement. Even if the snapshot is missing, getFileURI builds one on first use. That also covers any odd path where getFileURI runs before initPlackPath has finished.

Take home "/opt/app" with "planck.eclipse" set to "false". Today getFileURI("ProC-base", "ProC-base") produces "file:/opt/app/classes/ProC-base.jar ". With the snapshot, the prefix is "file:/opt/app/classes/", and appending "ProC-base" and ".jar " gives the same "file:/opt/app/classes/ProC-base.jar ". The builder capacity is 22 + 9 + 5 = 36, exactly the result length.

Now set "planck.eclipse" to "TRUE" with the same home. Today Boolean.getBoolean accepts it, and the call returns "file:/opt/app/ProC-base/ ". The snapshot compare sees a different eclipse string and rebuilds with prefix "file:/opt/app/". The flag comes out true because the compare ignores case, so the result is again "file:/opt/app/ProC-base/ ".

initRMI builds a similar string but is not part of this work. It runs once, its second entry has no trailing space, and its connect jar name differs from the project folder name, so it does not map cleanly onto getFileURI. It keeps reading the properties directly as it does now. The method's javadoc gains a sentence saying the prefix is reused while the two properties are unchanged. The rest of its description stays accurate.

A test should pin down several things. The exact strings for both layouts with a trailing space. That flipping "planck.eclipse" between calls switches layouts immediately, including a mixed-case "True". That changing "planck.home.path" between calls is reflected. That a null proj under the eclipse layout still yields "file:<home>/null/ ". That after SystemInfo.init() the first call returns the same value as a call made after clearing and restoring the properties.

@@ -24,6 +24,13 @@
 	 * property.
 	 */
 	public static final File PLANCK_DIR;
+
+	/**
+	 * Prefix snapshot used by getFileURI. Declared without an initializer and before the static
+	 * block on purpose: initPlackPath primes it during class initialization, and a later field
+	 * initializer would reset it. Always replaced as a whole, never modified.
+	 */
+	private static volatile FileURIPrefix sFileURIPrefix;
 
 	/** Constant indicating the win32 operating system */
 	public final static String OS_WIN32 = "win32";
@@ -120,18 +127,29 @@
 	/**
 	 * Each result ends with a space, so concatenated results form a space-separated list, the same
 	 * shape initRMI builds. Under "planck.eclipse" the entry is a project directory, otherwise a
-	 * jar under classes.
+	 * jar under classes. The "file:" prefix is built once and reused for as long as
+	 * "planck.home.path" and "planck.eclipse" keep their values; a change to either is picked up
+	 * on the next call.
 	 */
 	public static String getFileURI(String proj, String jar) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("file:");
-		sb.append(System.getProperty("planck.home.path"));
-		if (Boolean.getBoolean("planck.eclipse")) {
-			sb.append("/").append(proj).append("/ ");
+		String home = System.getProperty("planck.home.path");
+		String eclipse = System.getProperty("planck.eclipse");
+		FileURIPrefix cached = sFileURIPrefix;
+		if (cached == null || !cached.matches(home, eclipse)) {
+			cached = new FileURIPrefix(home, eclipse);
+			sFileURIPrefix = cached;
+		}
+		String prefix = cached.prefix;
+		if (cached.eclipseLayout) {
+			// String.valueOf keeps the former "null" text for a null name
+			String name = String.valueOf(proj);
+			return new StringBuilder(prefix.length() + name.length() + 2).append(prefix)
+					.append(name).append("/ ").toString();
 		} else {
-			sb.append("/classes/").append(jar).append(".jar ");
-		}
-		return sb.toString();
+			String name = String.valueOf(jar);
+			return new StringBuilder(prefix.length() + name.length() + 5).append(prefix)
+					.append(name).append(".jar ").toString();
+		}
 	}
 
 	/**
@@ -211,6 +229,11 @@
 			System.out.println(new StringBuffer().append("planck.eclipse: ")
 					.append(System.getProperty("planck.eclipse")).toString());
 		}
+
+		// Prime the getFileURI prefix from the values just resolved, read back so that preset
+		// command-line values are captured exactly as getFileURI will see them.
+		sFileURIPrefix = new FileURIPrefix(System.getProperty("planck.home.path"),
+				System.getProperty("planck.eclipse"));
 	}
 
 	public static void initPlanckArch() {
@@ -387,4 +410,42 @@
 			return url;
 		}
 	}
+
+	/**
+	 * Immutable snapshot for getFileURI: the raw property strings it was built from, the layout
+	 * they select and the resulting "file:" prefix. The raw strings are kept so that a later
+	 * change to either property is detected and the prefix rebuilt.
+	 */
+	private static final class FileURIPrefix {
+		final String home;
+
+		final String eclipse;
+
+		/** Same rule as Boolean.getBoolean: only a non-null, case-insensitive "true". */
+		final boolean eclipseLayout;
+
+		final String prefix;
+
+		FileURIPrefix(String home, String eclipse) {
+			this.home = home;
+			this.eclipse = eclipse;
+			this.eclipseLayout = eclipse != null && eclipse.equalsIgnoreCase("true");
+			StringBuilder sb = new StringBuilder(String.valueOf(home).length() + 14);
+			sb.append("file:").append(home);
+			if (eclipseLayout) {
+				sb.append("/");
+			} else {
+				sb.append("/classes/");
+			}
+			this.prefix = sb.toString();
+		}
+
+		boolean matches(String home, String eclipse) {
+			return same(this.home, home) && same(this.eclipse, eclipse);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == b || (a != null && a.equals(b));
+		}
+	}
 }
